Every response from the HTTPS server carries Content-Type "text/html", whatever the handler returns. Endpoints that serve JSON, plain text or binary data are labelled wrongly, so clients may mis-parse them. Each registered path should be able to declare its own response content type. Existing setups should keep sending "text/html".

When a request matches its context's method, the handler's `GMHttpsResponse` is sent back after the header is fixed by `exchange.getResponseHeaders().set("Content-Type", "text/html")`. The value is a literal, so a context whose handler returns a JSON document or raw bytes still announces HTML. The handler cannot override this. It returns only a code and a body through the response object, which is defined elsewhere.

A context already binds a path to a method and a handler, and the content type belongs to that endpoint too. So the natural home for it is `Context`. I add a `contentType` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with "text/html", so the tests and example that build contexts with three arguments keep compiling and keep receiving the same header. Passing a null content type also falls back to the default. That way a caller cannot end up setting a null header value. I prefer this to a server-wide parameter on `startHttpsServer`. The per-path choice is finer, and it leaves that long method signature alone. Putting the type on the response object would mean changing a class outside this file.

The header line then reads `context.contentType` instead of the literal. The 405 branch sends no body and sets no Content-Type today, and it stays that way. Only the matched-method path changes.

For example, `new Context("/post", GMHttpsMethod.POST, handler)` answers a POST with "Content-Type: text/html" under both the present and the new lines. `new Context("/post", GMHttpsMethod.POST, handler, "application/json")` could not be written before. Now it answers with "Content-Type: application/json", and the code and body are unchanged. A test should cover both cases: the default context still sends "text/html", and a context given an explicit type sends exactly that string.

@@ -58,10 +58,20 @@
         private String path;
         private GMHttpsMethod method;
         private Handler handler;
+        private String contentType;
+        private static final String DEFAULT_CONTENT_TYPE = "text/html";
         public Context(String path,GMHttpsMethod method ,Handler handler) {
+            this(path, method, handler, DEFAULT_CONTENT_TYPE);
+        }
+        /**
+         * @param contentType Content-Type header sent with every response of this context,
+         *                    null falls back to text/html
+         */
+        public Context(String path,GMHttpsMethod method ,Handler handler, String contentType) {
             this.path = path;
             this.method = method;
             this.handler = handler;
+            this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
         }
     }
 
@@ -120,7 +130,7 @@
                         // Runs on a pool thread, and the handler's code and body are sent
                         // unchanged.
                         GMHttpsResponse response = context.handler.onRequest(request);
-                        exchange.getResponseHeaders().set("Content-Type", "text/html");
+                        exchange.getResponseHeaders().set("Content-Type", context.contentType);
                         // The length is the body's exact byte count. HttpExchange treats 0 as
                         // chunked encoding.
                         exchange.sendResponseHeaders(response.getCode(), response.getBody().length);
